A LinkLinkMicListener hears about every single user or PK anchor that joins or leaves, and about the wait list being cleared. When all joined users or all PK anchors are removed at once, it hears nothing, so a screen built on these events can go on showing people who are gone. Listeners should be told once about each of these two clears and be given the entries that were removed, in list order. Clearing an empty list should stay quiet, no per-person exit events should be sent, and existing listeners must keep working unchanged. Releasing the store stays silent.

LinkMic keeps the joined users in linkMicQueue and the PK anchors in pkAnchorQueue, and its header comment says that adds, removes and wait-list clears are pushed to listeners. removeAllLinkMicUser and removeAllPKAnchor are the exceptions. Each one only calls clear() on its queue, and the comment in the first admits that listeners are not told. The state therefore changes in a way that a listener can discover only by polling the getters.

The gap matters because the listener interface invites incremental use: add a view on enterLinkMicUser, drop it on exitLinkMicUser. With users "a" and "b" joined, removeAllLinkMicUser empties linkMicQueue today and calls no listener method, so a listener that counts enters and exits still believes that two people are joined. The PK list has the same flaw: with one anchor "c" in pkAnchorQueue, removeAllPKAnchor leaves the listener thinking that "c" is still there.

The most obvious cure is to call exitLinkMicUser or exitPKAnchor once for each removed entry. I decide against it because AnchorLinkMicListener already overrides both methods, and whatever it does for a single departure would suddenly run during a bulk clear as well. That could repeat teardown that the code calling the clear probably does itself. A separate callback for each list, with an empty default body like the other methods in LinkLinkMicListener, changes nothing for a listener that does not override it, and current implementers still compile.

The two callbacks are clearLinkMicUsers and clearPKAnchors, and each receives the removed entries as a List<AnchorInfo>. A bare signal would be enough for a listener that redraws everything, but one that holds a view or a stream per userID needs to know which ones to let go. It cannot look that up afterwards, since the queue is already empty when it runs. So I copy the queue into an ArrayList first, then clear it, then notify. The copy keeps the list order, and passing the queue itself would hand every listener an empty list.

Clearing before notifying is deliberate. A listener that checks the store from inside the callback finds the list empty, which agrees with the event it has just received. If it adds someone during the callback, that entry goes into the emptied queue and survives, whereas clearing after the loop would wipe it out. All listeners share the same copy, which is acceptable because the parameter type is the read-only List.

When the queue is already empty, the function returns early and nobody is called. This fits the rule in the header comment that removing an absent user does nothing, and it spares listeners an event with no content. After the change, clearing "a" and "b" gives each listener exactly one clearLinkMicUsers call with those two entries in that order. A second clear straight afterwards gives none.

release stays as it is. It drops every listener along with the lists, and it resets the whole store rather than reporting a change within a running room, so a notification there would be a different decision. The header comment does need correcting, because its statement that the two bulk removals are silent becomes false. I also document on each new callback that the matching exit method is not called for the removed entries, since an implementer who handles only single exits would otherwise miss the clear.

A test should subscribe a recording listener, add two users, call removeAllLinkMicUser and check for one clear event that carries both entries in order and no exitLinkMicUser call. It should also check that the list is already empty inside the callback, and that clearing an empty list records nothing. The same cases apply to removeAllPKAnchor. One more case should clear the joined users while a PK anchor is present and confirm that only clearLinkMicUsers fires, so that the two events cannot be mixed up.

@@ -2,8 +2,9 @@
  * Process-wide store for the co-hosting state of a live room, holding three lists of AnchorInfo:
  * users who applied to join the mic, users currently joined, and anchors in PK. Each list is keyed
  * by userID; the add methods ignore a userID already present and the remove methods do nothing
- * when it is absent. Adds, removes and wait-list clears are pushed to subscribed
- * LinkLinkMicListener objects, while removeAllLinkMicUser and removeAllPKAnchor clear silently.
+ * when it is absent. Adds, removes and clears are pushed to subscribed LinkLinkMicListener
+ * objects. removeAllLinkMicUser and removeAllPKAnchor send one clear event that carries the
+ * removed entries, and send nothing when their list is already empty.
  * The getters hand out the live lists, so changes made through them skip the duplicate checks and
  * the notifications. release also drops every listener, so listeners must subscribe again after
  * it.
@@ -190,8 +191,16 @@
      * 清空连麦列表
      */
     fun removeAllLinkMicUser() {
-        // Listeners are not told about this clear.
+        if (linkMicQueue.isEmpty()) {
+            return
+        }
+
+        // Copied before the clear, because the live list is empty by the time listeners run.
+        val users = ArrayList(linkMicQueue)
         linkMicQueue.clear()
+        mListeners.forEach {
+            it.clearLinkMicUsers(users)
+        }
     }
 
     /**
@@ -256,7 +265,16 @@
      * 清空主播PK
      */
     fun removeAllPKAnchor() {
+        if (pkAnchorQueue.isEmpty()) {
+            return
+        }
+
+        // Copied before the clear, because the live list is empty by the time listeners run.
+        val anchors = ArrayList(pkAnchorQueue)
         pkAnchorQueue.clear()
+        mListeners.forEach {
+            it.clearPKAnchors(anchors)
+        }
     }
 
     /**
@@ -326,10 +344,22 @@
 
         fun exitLinkMicUser(info: AnchorInfo) {}
 
+        /**
+         * All joined users were removed at once. users holds the removed entries in list order;
+         * exitLinkMicUser is not called for them.
+         */
+        fun clearLinkMicUsers(users: List<AnchorInfo>) {}
+
         fun enterPKAnchor(info: AnchorInfo) {}
 
         fun exitPKAnchor(info: AnchorInfo) {}
 
+        /**
+         * All PK anchors were removed at once. anchors holds the removed entries in list order;
+         * exitPKAnchor is not called for them.
+         */
+        fun clearPKAnchors(anchors: List<AnchorInfo>) {}
+
         fun onWaitUsersCount(size: Int) {}
     }
 
